Tapping an email, phone or SMS link in article text currently takes the same route as a web link, so it ends up as an article event that usually means the internal browser, which has no page to show for it. Tapping a mailto, tel or sms link should open the device's mail, phone or messaging app instead. All other links should behave as they do today.

On ACTION_UP, handleLinkClick casts the first span to URLSpan, reads its url, builds an ArticleUrl from it and passes both to openLink. Nothing on that path looks at the scheme. openLink only distinguishes accepted domains, article ids and rejected domains, and each outcome is an article event. A phone number or an email address has no domain that could sensibly be accepted or rejected, so the decision is made on a question that does not apply to it.

The span already knows how to do the right thing. URLSpan.onClick starts an ACTION_VIEW intent for its URL using the widget's context, and it catches ActivityNotFoundException, so a tablet without a dialler does not crash. I therefore call onClick on the span for these links and do not build an intent here. That needs the TextView, so onTouchEvent has to pass widget along to handleLinkClick. A new event on ArticleEventBus would be the other route, but it would need a new event type and a subscriber elsewhere for something the platform class already does.

The check belongs in handleLinkClick and not in openLink. TaboolaContentHolder calls openLink directly with a checker, an ArticleUrl and a string, and has no span to hand over, so its signature and behaviour should stay put. I also prefer a short list of schemes to "anything that is not http or https", because a relative or scheme-less link would fall into that wider group and lose its present handling. Taking the text before the first colon, with an empty string when there is no colon, is enough to tell these cases apart.

With a span whose url is "tel:5550100", a release today builds an ArticleUrl and calls openLink. With the check, the scheme is "tel", so onClick runs and openLink is not called. With "/story/12" there is no colon, the scheme is empty, and the link still goes through ArticleUrl and openLink. The comparison is case-sensitive on purpose: Android matches intent schemes case-sensitively and URLSpan passes the URL on as written, so "TEL:5550100" would probably find no app. Such a link keeps its present route.

A press must still only highlight the span, so the new decision sits inside the ACTION_UP branch. The file's opening comment says that every release posts an article event, which stops being true and has to be corrected. A test should pin down that a release on a mailto, tel or sms span calls onClick exactly once and posts no event, that a press on the same span only sets the selection, and that an https link and a link without a scheme still reach openLink. One thing to check is that the widget's context is an activity, since starting one from another kind of context can fail; for article text it probably is.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on link text. A press highlights the touched clickable span, and a release reads
- * the span's URL and posts an article event on the main dispatcher. onTouchEvent maps the touch to
- * a text offset, and handleLinkClick chooses between highlighting and opening. openLink sends
+ * the span's URL. Email, phone and SMS links are left to the span, which starts the app that
+ * handles them; every other link posts an article event on the main dispatcher. onTouchEvent maps
+ * the touch to a text offset, and handleLinkClick chooses between highlighting and opening. openLink sends
  * accepted-domain URLs that carry an article id as deep links, sends other accepted URLs to the
  * internal browser, and sends rejected domains there flagged as external. Touches that miss every
  * span clear the selection and scroll through Touch.
@@ -52,7 +53,7 @@
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (links != null && links.isNotEmpty()) {
-                handleLinkClick(action, links, buffer)
+                handleLinkClick(action, links, widget, buffer)
             } else {
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
@@ -62,12 +63,33 @@
         return true
     }
 
-    private fun handleLinkClick(action: Int, links: Array<ClickableSpan>, buffer: Spannable) {
+    /**
+     * Returns true for links that a mail, phone or messaging app handles. The match is
+     * case-sensitive, as Android's own matching of intent schemes is.
+     */
+    private fun isForAnotherApp(linkUrl: String): Boolean =
+        when (linkUrl.substringBefore(':', "")) {
+            "mailto", "tel", "sms" -> true
+            else -> false
+        }
+
+    private fun handleLinkClick(
+        action: Int,
+        links: Array<ClickableSpan>,
+        widget: TextView,
+        buffer: Spannable
+    ) {
         if (action == MotionEvent.ACTION_UP) {
-            val linkUrl = (links[0] as URLSpan).url
+            val link = links[0] as URLSpan
+            val linkUrl = link.url
 
-            val urlProcessor = ArticleUrl(linkUrl!!, "news.example")
-            openLink(domainChecker, urlProcessor, linkUrl)
+            if (isForAnotherApp(linkUrl!!)) {
+                // URLSpan starts an ACTION_VIEW intent and copes with no app being installed for it.
+                link.onClick(widget)
+            } else {
+                val urlProcessor = ArticleUrl(linkUrl, "news.example")
+                openLink(domainChecker, urlProcessor, linkUrl)
+            }
         } else {
             // On ACTION_DOWN the span's range is selected, so the link stays highlighted until a
             // touch off any span clears it.
